Stored coordinates lose precision in both directions. When a fix is stored, latitude and longitude are truncated towards zero rather than rounded. When they are read back through the getters, or printed in the save log line, the value first goes through a float, which cannot hold a full 10^-7-degree integer. A point like 55.7558, 37.6173 comes back shifted by a few tenths of a metre, and the shift depends on the hemisphere and the magnitude.

Coordinates should be stored to the nearest 10^-7 degree and read back exactly as stored. The packet format and the stored integer format must not change.

The class keeps each fix as integers. Latitude and longitude are held as degrees times 10^7 in `mLat` and `mLon`. The constructor fills them with `(int)(location.getLatitude() * 10000000)` and the same for longitude. The getters `getLat` and `getLon`, and the log line in `save`, turn them back into degrees with `(float)mLat/1E07`. Both directions have a precision problem, and I want to fix them together because they are two halves of one conversion.

Start with reading back. `mLat` for a latitude around 55 degrees is about 5.6 * 10^8. A float has a 24-bit mantissa, so between 2^29 and 2^30 the representable floats are 64 apart. The cast happens before the division, so the int is first snapped to a multiple of 64. Only then is it widened to double and divided by 1E07.

Take `mLat` = 557558000. That is 8711843.75 steps of 64, so the float becomes 8711844 * 64 = 557558016, and `getLat` returns 55.7558016 instead of 55.7558.

For `mLon` = 376173000 the range is 2^28 to 2^29 and the spacing is 32. That is 11755406.25 steps, so the float is 376172992 and `getLon` returns 37.6172992.

For longitudes near 180 degrees the value is above 2^30 and the spacing grows to 128. The error on read-back can then reach 64 units, or 6.4 * 10^-6 degree.

These are small errors, but they are pure artefacts. The integer already holds the exact value, and the float step only throws information away.

The write side truncates. A cast from double to int drops the fraction towards zero. Multiplying a double latitude by 10^7 rarely lands exactly on an integer, and a product that sits a hair under the intended integer is cut down by a whole unit.

Because truncation goes towards zero, the bias also flips sign with the hemisphere. Positive coordinates are pushed south or west and negative ones north or east. The worst case is just under one unit instead of half a unit. The class exists to hold positions compactly without degrading them, so that is the wrong behaviour here.

The fix for reading is to divide in double precision and never go through float. An int divided by the double 1E07 is computed exactly enough that 557558000 gives 55.7558 and 376173000 gives 37.6173. The `Double` return type of the getters stays as it is. The format string in `save` already uses `%f`, which accepts a double, so the log line only needs the same conversion.

The fix for writing is `Math.round` on the product, cast back to int. `Math.round(double)` returns a long. The largest magnitude is 180 * 10^7 = 1.8 * 10^9, below `Integer.MAX_VALUE`, so the cast is safe for every valid coordinate, as the original comment already noted for the truncating version. Rounding keeps the error within half a unit and makes it symmetric across hemispheres.

I considered simply changing the casts in place in the four spots. The same scale factor is currently written two ways, `10000000` in the constructor and `1E07` in the getters and log line, and the same conversion is repeated four times. A small pair of private static helpers, one to fixed point and one to degrees, sharing one scale constant, keeps the two directions next to each other. It also removes the chance that one call site is fixed and another is not.

The helpers and the constant are private, so no caller sees new names. The stored format is unchanged: the columns remain ints with the same meaning, so rows already saved read back correctly, and more accurately than before. `getPointPacket` still sends `Math.abs(mLat)` and `Math.abs(mLon)` with the hemisphere flags, so the packet layout for the server is untouched. Its comment about -557558000 remains true.

Some edge cases follow from rounding. A coordinate within half a unit of zero now rounds to 0, and the packet already treats 0 as south or west. A latitude like -0.00000004 becomes 0 rather than 0 by truncation, so nothing new happens there.

A NaN coordinate would give 0 from `Math.round`, where the int cast also gives 0, so that behaviour matches. Exactly ±90 and ±180 map to ±900000000 and ±1800000000, both of which fit.

Other fields are also truncated: speed, altitude, course and hdop. I am leaving them alone. The hdop comment explicitly documents truncation (12 m gives 2), and rounding course could produce 360, which may matter to the receiver. Those are separate decisions from coordinate precision.

The only caller I know of takes `getAll()` and then deletes everything. It gets the same list of items, and any use of `getLat` or `getLon` there simply receives the exact stored degrees.

The constructor comment currently claims that 55.7558 "becomes 557558000" under truncation, which is not guaranteed. I will rewrite it to say the value is rounded to the nearest 10^-7 degree. The `save` comment still holds once it says the coordinates are converted back to degrees, so it can stay.

A test should pin down several cases. `mLat` 557558000 and `mLon` 376173000 must read back as exactly 55.7558 and 37.6173 in double. A large longitude such as 1799999999 must read back as 179.9999999 and not as a multiple of 128 units. On the write side, a Location with latitude -33.8688 and one with 55.7558 must store -338688000 and 557558000. The boundary 180.0 must store 1800000000.

@@ -17,6 +17,9 @@
 public class LocationTableItem extends SugarRecord<LocationTableItem> {
     private static int variableForIncrementing = 0;
 
+    // Coordinates are stored as whole units of 10^-7 degree.
+    private static final double COORDINATE_SCALE = 1E07;
+
     private int mLat; // широта * 10^7
 
     private int mLon; // долгота * 10^7
@@ -30,10 +33,10 @@
     public LocationTableItem(){}
 
     public LocationTableItem(Location location) {
-        // Degrees times 10^7, truncated: 55.7558 becomes 557558000, and the full ±180 range still
-        // fits an int.
-        mLat = (int)(location.getLatitude() * 10000000);
-        mLon = (int)(location.getLongitude() * 10000000);
+        // Degrees times 10^7, rounded to the nearest unit: 55.7558 becomes 557558000 and -33.8688
+        // becomes -338688000, and the full ±180 range still fits an int.
+        mLat = toFixedPoint(location.getLatitude());
+        mLon = toFixedPoint(location.getLongitude());
         mSpeed = (int)(location.getSpeed() * 3.6);
         mHeight = (int)location.getAltitude();
         mCourse = (int)location.getBearing();
@@ -71,7 +74,7 @@
     public void save() {
         // Logs the coordinates converted back to degrees, the speed and the day-formatted fix time
         // before writing the row.
-        Log.d(toString(), String.format("%f,%f  %s %s", (float)mLat/1E07, (float)mLon/1E07, mSpeed, DateFormatter.formatForDay(mNavTime * 1000L)));
+        Log.d(toString(), String.format("%f,%f  %s %s", toDegrees(mLat), toDegrees(mLon), mSpeed, DateFormatter.formatForDay(mNavTime * 1000L)));
         super.save();
     }
 
@@ -84,11 +87,11 @@
     }
 
     public Double getLon() {
-        return (float)mLon / 1E07;
+        return toDegrees(mLon);
     }
 
     public Double getLat() {
-        return (float)mLat / 1E07;
+        return toDegrees(mLat);
     }
 
 
@@ -112,4 +115,16 @@
         return (long) mNavTime;
     }
 
+    private static int toFixedPoint(double degrees) {
+        // Rounds to the nearest 10^-7 degree instead of truncating towards zero, so the error is
+        // at most half a unit and has the same size in both hemispheres.
+        return (int) Math.round(degrees * COORDINATE_SCALE);
+    }
+
+    private static double toDegrees(int fixedPoint) {
+        // Divides in double precision: an int of up to 1.8 * 10^9 does not fit a float mantissa,
+        // so a float cast would move the point by up to 64 units of 10^-7 degree.
+        return fixedPoint / COORDINATE_SCALE;
+    }
+
 }
